The contact screen gives the user only one way to use the support number, WhatsApp number and email: tap the button and hope another app opens it. On a device with no dialler, no WhatsApp handler or no mail app, the tap does nothing visible. The failure is only logged. There is also no way to copy a value to paste elsewhere. Long-pressing a contact line or its button should copy that value with a short confirmation. When no app can open a contact, the value should be copied anyway, with a notice saying why.

Today `contact()` either hides a line and its button or shows "label : value" and gives the button a click listener. It does nothing else. `onClick` builds an intent from the matching field and calls `startActivity`. Any exception goes to the single `catch (Exception e)`, which logs `TAG` to Crashlytics and records the exception. The comment above the email branch already admits that an unhandled `mailto:` intent makes `startActivity` throw. The same happens for the `tel:` view intent and the WhatsApp link when nothing on the device can take them. In every such case the user taps a visible button and nothing happens on screen.

The values are all on hand in fields, and the screen exists to get them to the user. So the most useful addition is a way to take the raw value with you. That means a long-press copy on each visible contact line and its button. It also means copying the value automatically when no app can open it. The automatic copy needs an explicit notice, so the user knows why no dialler or mail app appeared.

For the long press, I attach one `View.OnLongClickListener` inside the `else` branch of `contact()`, set on both the text view and the button. This place already has both the label and the value for a line. Putting it there keeps the existing rule intact: hidden lines, whose value is null or blank, get neither listener. The listener captures `label` and `value`, which are method parameters that are never reassigned. An anonymous class capturing them is therefore fine. I use an anonymous class rather than a lambda because the file implements `View.OnClickListener` on the activity and has no lambdas. The anonymous class keeps to that style.

The copying lives in one helper that takes the label, the value and whether the copy is a fallback. It returns false without doing anything if the value is null or trims to nothing. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` with the label as the clip label and the trimmed value as the text, shows a short `Toast`, and returns true. Returning the result from `onLongClick` means a long press that copies nothing is reported as unhandled, which is the correct contract for that callback.

I trim the copied value because a stored number with stray spaces should paste cleanly. The displayed text and the intents are left exactly as they are. `onClick` still builds `"tel:+91" + SUPPORT_NUMBER` and the other URIs from the untrimmed fields. For the call button the copied text is the stored number without the "+91" that only the `tel:` URI adds. That matches what the line shows after "label : ".

For the fallback, I add a `catch (ActivityNotFoundException e)` in `onClick` ahead of the generic catch. This is the exception `startActivity` throws when nothing resolves the intent. Catching it specifically keeps every other failure on the old path unchanged.

Inside the new catch I still log `TAG` and record the exception, exactly as before, so crash reporting keeps seeing these cases. Then I call a small method that maps the clicked button id to its label string and field. `btn_call` maps to `acc_support_number` and `SUPPORT_NUMBER`. `btn_whatsapp` maps to `whatsapp` and `WHATSAPP_NUMBER`. `btn_email` maps to `acc_email` and `SUPPORT_EMAIL`. Any other id returns early, so the feedback button can never trigger a copy. Those label resources are the same ones `onCreate` already passes to `contact()`, so the toast names the line the way the screen does.

An alternative would be to check `resolveActivity` before each `startActivity` and branch there. That would mean three almost identical checks and a second code path, while the exception already tells us exactly what we need. Another option would be to surface the failure through `ScreenUtil.oops`. But that is an error alert, and here the outcome is a useful action, so a brief toast fits better.

The toast text needs new wording. I cannot rely on new string resources being defined elsewhere. So I follow the pattern the file already uses with `AppConfig.PLEASEWAIT` and keep two private constants in this class: a suffix " copied to clipboard" and a prefix "No app available. " used only for the fallback. The label comes from resources, so at least the value's name stays localized. Moving the wording into resources later is a straightforward follow-up.

Consider a stored support number of "9876543210" on a device with no dialler. Under the present lines, tapping the call button throws `ActivityNotFoundException`, Crashlytics records it, and the screen stays as it was. Under the new lines, the same exception is still recorded. The clipboard then holds "9876543210", and a toast reads "No app available. " plus the support-number label plus " copied to clipboard". Long-pressing that line on any device copies "9876543210" and shows the label followed by " copied to clipboard", without the prefix.

If the WhatsApp setting were " 9876543210 ", it passes the blank check, so its line is shown. A long press copies "9876543210" without the surrounding spaces.

A blank or whitespace-only email still hides both views in `contact()`, so no long-press listener exists for it. The `btn_email` click listener is never set either, so the fallback cannot be reached with an empty value. Even if it were, the helper's own blank check would return without copying or showing a toast.

Several comments need updating. The header comment should mention the long press and the fallback copy. The comment in `onCreate` says the three fields exist because `onClick` builds intents from them, and now they also feed the copy. The email branch comment says the catch "records the exception", which is still true but now incomplete. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on.

Callers are unaffected. `RetailerPanelFragment` starts the activity with a plain intent. A Robolectric test builds it with `setup()`, and `onCreate` still runs the same calls in the same order, only setting extra listeners on views it already looks up.

A test should pin down three things. First, a long press on a shown line puts the trimmed value on the clipboard and returns true. Second, a blank setting leaves its views gone and without long-click handling. Third, when no activity resolves the call intent, clicking `btn_call` leaves the number on the clipboard, with the "No app available. " notice toasted.

@@ -1,7 +1,9 @@
 /*
  * Shows the support number, WhatsApp number and email from the saved settings, each with a button
  * that hands it to another app, plus a feedback form. contact() hides a line and its button when
- * the setting is blank, so only the buttons for values that are present get a click listener. The
+ * the setting is blank, so only the buttons for values that are present get a click listener.
+ * Long-pressing a shown line or its button copies the value to the clipboard, and when no app can
+ * open a contact the value is copied instead, with a notice saying so. The
  * feedback button runs validate and then sendFeedback, which posts the token, title and message to
  * FEEDBACK_URL through FeedbackRequest. onStatus hides the progress dialog and then either clears
  * the form with a thank-you alert or shows the server's message.
@@ -9,6 +11,9 @@
 package com.alsarix.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +49,10 @@
  */
 public class ContactUsActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
     public static final String TAG = "ContactUsActivity";
+    /** Follows the contact label in the toast shown after a value is copied. */
+    private static final String COPIED_SUFFIX = " copied to clipboard";
+    /** Leads the copy notice when the value was copied because no app could open it. */
+    private static final String NO_APP_PREFIX = "No app available. ";
     public Context CONTEXT;
     public SessionManager session;
     public ProgressDialog pDialog;
@@ -71,7 +81,7 @@
         toolbar = ScreenUtil.backToolbar(this, getString(R.string.contact_us));
 
         // These three values stay in fields because onClick builds its intents from them after the
-        // lines are drawn.
+        // lines are drawn, and copies them when no app can open those intents.
         SUPPORT_NUMBER = session.getPrefSettingsSupportcontact();
         WHATSAPP_NUMBER = session.getPrefSettingsWhatsappNo();
         // The "" default makes an unset email blank, and contact() treats a blank value like a
@@ -100,6 +110,16 @@
             // The listener is set only on visible buttons, so a hidden button never reaches
             // onClick.
             findViewById(buttonId).setOnClickListener(this);
+            // A long press on the line or its button copies the bare value so it can be pasted
+            // elsewhere. Hidden lines get no long-press listener either.
+            View.OnLongClickListener copy = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(label, value, false);
+                }
+            };
+            findViewById(textId).setOnLongClickListener(copy);
+            findViewById(buttonId).setOnLongClickListener(copy);
         }
     }
 
@@ -118,17 +138,64 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.WHSAPP.replace("TEXT", WHATSAPP_NUMBER))));
             } else if (v.getId() == R.id.btn_email) {
                 // ACTION_SENDTO with a mailto: URI is offered to email apps. If no app handles it,
-                // startActivity throws and the catch below records the exception.
+                // startActivity throws ActivityNotFoundException; the catch below records it and
+                // copies the address instead.
                 startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL)));
             } else if (v.getId() == R.id.btn_feedback) {
                 if (validate()) {
                     sendFeedback();
                 }
             }
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this contact, so the value is copied rather than the
+            // tap doing nothing visible.
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            fallbackCopy(v.getId());
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /** Copies the value behind a contact button after no app could open it. */
+    private void fallbackCopy(int buttonId) {
+        String label;
+        String value;
+        if (buttonId == R.id.btn_call) {
+            label = getString(R.string.acc_support_number);
+            value = SUPPORT_NUMBER;
+        } else if (buttonId == R.id.btn_whatsapp) {
+            label = getString(R.string.whatsapp);
+            value = WHATSAPP_NUMBER;
+        } else if (buttonId == R.id.btn_email) {
+            label = getString(R.string.acc_email);
+            value = SUPPORT_EMAIL;
+        } else {
+            return;
+        }
+        copyToClipboard(label, value, true);
+    }
+
+    /**
+     * Puts a trimmed contact value on the clipboard and confirms it with a toast. Returns false
+     * when the value is blank or there is no clipboard service, so a long press stays unhandled.
+     */
+    private boolean copyToClipboard(String label, String value, boolean noApp) {
+        if (value == null || value.trim().length() < 1) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        String notice = label + COPIED_SUFFIX;
+        if (noApp) {
+            notice = NO_APP_PREFIX + notice;
+        }
+        Toast.makeText(CONTEXT, notice, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public boolean validate() {
